Several of the write tests check a failure by nesting `assertThrows` inside `assertEquals` and reading `getMessage()` or `getErrorCode()` off the end of a multi-line lambda. The expected value and the property being checked end up far apart and hard to see. The delete test drives its cases through a `String[][]` read by position (`t[0]`, `t[1]`, `t[2]`), so nothing says which entry is the table, the key column or the id. The checks should read plainly, in the named-exception style the duplicate-id test already uses. Every expectation, message, error code and order of statements must stay exactly as it is.

The failure checks in these tests come in two shapes. The duplicate-id test is the readable one. It binds the result of `assertThrows(SQLException.class, ...)` to a local `e`, then asserts the message and the error code on separate lines. Most of the other failure checks fold everything into one expression: `assertEquals(expected, assertThrows(SQLException.class, () -> ...).getMessage())`. In the temp-table test the lambda runs over three lines, two of them SQL concatenation, so the `.getMessage()` that says what is compared sits at the tail of the third line, after two closing parentheses.

That nesting is the idiom I want to retire. It makes a reader match parentheses to learn whether the message or the code is being checked. It also puts the expected text, which is the important part, at the front, separated from what produces it. Splitting each check into a named exception and a plain `assertEquals` on its property costs at most one extra line per check. It also makes every failure assertion in the class look the same.

The delete test has a second awkward idiom. It loops over `new String[][] {{"Orders", "TransactionID", "o3"}, ...}` and builds `"DELETE FROM " + t[0] + " WHERE " + t[1] + " = '" + t[2] + "'"`, then the same shape again for the SELECT. A comment exists only to explain what the three slots mean. Positional string arrays are a way to fake a tuple. The loop body does two things: delete and count, then confirm the keyed SELECT ends in 404. That is a natural helper taking `table`, `keyColumn` and `key` as named parameters, called once per record.

I considered turning the delete test into a parameterized test with a CSV source. That would need the JUnit params artifact, which this class does not import, and I would rather not depend on it being present. It would also split the final "delete o3 twice" check away from the first delete of o3, and that check only makes sense after the first delete on the same connection. A plain helper keeps the three deletes and the second delete in one test method, in the same order, on one `Connection`.

I will write two private instance helpers at the end of the class. `assertNotFound(c, table, keyColumn, key)` runs `SELECT * FROM <table> WHERE <keyColumn> = '<key>'`, captures the `SQLException` and asserts code 404. `assertDeleted(c, table, keyColumn, key)` asserts that the matching DELETE reports one row, then calls `assertNotFound`. The SQL text they build is exactly what the loop builds today. For the Customers entry the old loop produced `DELETE FROM Customers WHERE CustomerID = 'c2'` followed by `SELECT * FROM Customers WHERE CustomerID = 'c2'`. The helper produces the same two strings from `("Customers", "CustomerID", "c2")`.

`assertNotFound` also has a second caller. The temp-table test ends by checking that o11 was never created: `assertEquals(404, assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Orders WHERE TransactionID = 'o11'")).getErrorCode())`. With the helper that becomes `assertNotFound(c, "Orders", "TransactionID", "o11")`, which builds the identical SELECT and asserts the identical 404. Using one helper for both 404 lookups means a keyed "gone" check is spelled one way across the class.

The other failure checks stay inline and become the two-step form. In the temp-table test the rejected o11 insert becomes `SQLException emptied = assertThrows(...)`. It is followed by `assertEquals("The temp table OrderLineItems#TEMP of OrderLineItems has no rows.", emptied.getMessage())`. The SQL in the lambda does not change. In the update test the refused `UPDATE Orders SET Amount = 1 WHERE ToZip = '10001'` becomes `SQLException refused = ...`, followed by the assertion of "The WHERE clause must give the key of Orders with =.". The second delete of o3 becomes `SQLException again = ...` followed by `assertEquals(404, again.getErrorCode())`.

Could the repeat delete of o3 also go through a helper? It runs an update rather than a SELECT, so `assertNotFound` does not fit it. It occurs once, so a separate helper for it would be ceremony. The named-exception form is enough.

Ordering is the main edge case, because these tests depend on state built up on the connection. In the temp-table test the o11 insert must run before the o11 lookup. In the delete test the Orders delete and lookup must come before Customers, and Customers before Refunds, with the second delete of o3 last. The new lines keep every statement in its old sequence. The helpers only name what the loop body did per element. The temp table is still named a second time only after the o9 insert has consumed it, so the expected "has no rows" message still applies.

Checked exceptions need a look. `update` and `rows` are already called directly from test methods declared `throws SQLException`, so they throw `SQLException`. `assertDeleted` calls `update` outside a lambda and must declare `throws SQLException`. `assertNotFound` only calls `rows` inside the `Executable` passed to `assertThrows`, which may throw anything, so it needs no `throws` clause. Both helpers are instance methods, so they work whether the base class declares `rows` and `update` static or not. No new imports are needed: `Connection`, `SQLException`, `assertEquals` and `assertThrows` are already imported.

Comments need mending where they describe the old shape. The loop's comment about "Each triple is a table, its key column and the key of a record that exists beforehand" no longer describes anything once the triples are gone. I will replace it with a sentence saying the three records exist beforehand. The remark that a keyed SELECT throws 404 whereas a filtered child query returns no rows still holds, so I keep it beside the calls. The temp-table comment "as the 404 below confirms" stays accurate, because the `assertNotFound` call right below it asserts 404. The helpers get short comments stating what they assert.

No expectation is loosened, and the messages, codes, SQL and the rows read back all stay the same. If a check fails, it fails the same way as before. A mismatched message still reports through `assertEquals` on the same two strings. A non-404 still reports the code actually returned. A missing exception still surfaces as the `assertThrows` failure, now inside the helper, so the stack trace gains a frame pointing at `assertNotFound`, and in the delete test another pointing at `assertDeleted`.

With all of this in place, every failure check in the class follows the pattern the duplicate-id test already established: capture the exception, then assert one property per line. Keyed "record is gone" checks go through one helper instead of a hand-built concatenation in the loop and a literal SELECT in the temp-table test.

@@ -52,10 +52,11 @@
             assertEquals(List.of(), rows(c, "SELECT ID FROM OrderLineItems WHERE TransactionID = 'o10'"), "a temp table is read once");
             // The o9 insert emptied the temp table, so naming it again fails before any order is
             // created, as the 404 below confirms.
-            assertEquals("The temp table OrderLineItems#TEMP of OrderLineItems has no rows.", assertThrows(SQLException.class, () -> update(c,
+            SQLException emptied = assertThrows(SQLException.class, () -> update(c,
                     "INSERT INTO Orders (TransactionID, TransactionDate, ToCountry, ToZip, ToState, Amount, Shipping, SalesTax, LineItemsAggregate) "
-                    + "VALUES ('o11', '2024-01-07', 'US', '90002', 'CA', 5, 0, 0.5, 'OrderLineItems#TEMP')")).getMessage());
-            assertEquals(404, assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Orders WHERE TransactionID = 'o11'")).getErrorCode());
+                    + "VALUES ('o11', '2024-01-07', 'US', '90002', 'CA', 5, 0, 0.5, 'OrderLineItems#TEMP')"));
+            assertEquals("The temp table OrderLineItems#TEMP of OrderLineItems has no rows.", emptied.getMessage());
+            assertNotFound(c, "Orders", "TransactionID", "o11");
         }
     }
 
@@ -92,25 +93,22 @@
             assertEquals(2, rows(c, "SELECT ID FROM OrderLineItems WHERE TransactionID = 'o2'").size());
             // An UPDATE must name the key with =, and a WHERE on any other column is refused with
             // this message.
-            assertEquals("The WHERE clause must give the key of Orders with =.",
-                    assertThrows(SQLException.class, () -> update(c, "UPDATE Orders SET Amount = 1 WHERE ToZip = '10001'")).getMessage());
+            SQLException refused = assertThrows(SQLException.class, () -> update(c, "UPDATE Orders SET Amount = 1 WHERE ToZip = '10001'"));
+            assertEquals("The WHERE clause must give the key of Orders with =.", refused.getMessage());
         }
     }
 
     @Test
     void deleteRemovesTheRecord() throws SQLException {
         try (Connection c = connect()) {
-            // Each triple is a table, its key column and the key of a record that exists
-            // beforehand.
-            for (String[] t : new String[][] {{"Orders", "TransactionID", "o3"}, {"Customers", "CustomerID", "c2"}, {"Refunds", "TransactionID", "r1"}}) {
-                assertEquals(1, update(c, "DELETE FROM " + t[0] + " WHERE " + t[1] + " = '" + t[2] + "'"));
-                // A keyed SELECT for a missing record throws with code 404, whereas a filtered
-                // child query returns no rows.
-                SQLException e = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM " + t[0] + " WHERE " + t[1] + " = '" + t[2] + "'"));
-                assertEquals(404, e.getErrorCode());
-            }
+            // Each of these records exists beforehand. Once deleted, a keyed SELECT for it throws
+            // with code 404, whereas a filtered child query returns no rows.
+            assertDeleted(c, "Orders", "TransactionID", "o3");
+            assertDeleted(c, "Customers", "CustomerID", "c2");
+            assertDeleted(c, "Refunds", "TransactionID", "r1");
             // Deleting the same order a second time also ends in 404.
-            assertEquals(404, assertThrows(SQLException.class, () -> update(c, "DELETE FROM Orders WHERE TransactionID = 'o3'")).getErrorCode());
+            SQLException again = assertThrows(SQLException.class, () -> update(c, "DELETE FROM Orders WHERE TransactionID = 'o3'"));
+            assertEquals(404, again.getErrorCode());
         }
     }
 
@@ -124,4 +122,18 @@
             assertEquals(422, e.getErrorCode());
         }
     }
+
+    // Deletes the record whose key column holds the given key, expects one affected row, and
+    // then checks that a keyed SELECT no longer finds it.
+    private void assertDeleted(Connection c, String table, String keyColumn, String key) throws SQLException {
+        assertEquals(1, update(c, "DELETE FROM " + table + " WHERE " + keyColumn + " = '" + key + "'"));
+        assertNotFound(c, table, keyColumn, key);
+    }
+
+    // A keyed SELECT for a record that does not exist throws with code 404.
+    private void assertNotFound(Connection c, String table, String keyColumn, String key) {
+        SQLException e = assertThrows(SQLException.class,
+                () -> rows(c, "SELECT * FROM " + table + " WHERE " + keyColumn + " = '" + key + "'"));
+        assertEquals(404, e.getErrorCode());
+    }
 }
